The foreground check only looks at the process named like the main one. If a screen of the app is declared in a process of its own and is in front of the user, the check answers false and the caller treats the app as being in the background. Callers should be able to ask, as an option on isAppInForeground, for every process that the package declares an activity in to count as well. If the activity declarations cannot be read, the main process alone decides. Existing one-argument calls must keep their present answers, and processes without activities must not count.

isAppInForeground takes a single name from getProcessName, gives up with false if that name is null, and then walks the running processes. An entry counts only if its importance is exactly IMPORTANCE_FOREGROUND and its processName equals that one name. The comment in the loop says so openly: the app's other processes are ignored.

That is a sound definition for an app whose screens all live in one process. Android, however, lets an activity be declared with a process of its own, and then the process in front is not the one this method looks for. The method's name promises an answer about the app, while the code gives one about a single process of it.

Take a package whose main process is com.example.app and which declares a popup activity in com.example.app:popup. The user has the popup open, so the running list holds com.example.app with a background importance and com.example.app:popup with IMPORTANCE_FOREGROUND. Under the present lines the first entry fails on importance, the second fails on the name, and the result is false. With the option on, the accepted names are both of these, the second entry passes both conditions, and the result is true. With the option off, the result is still false.

I don't want to widen the meaning for everyone. FastTrClipListener returns early when the app is in the foreground, and OfflineInteractor branches on the same answer. A silent change from false to true could suppress something the user sees today. So the one-argument method stays and passes false, and a second parameter, anyActivityProcess, asks for the wider check.

The next question is which processes should count. The simplest rule would drop the name comparison and accept any foreground entry in the list. On older platform versions that list can hold other apps' processes, so another app in front would look like ours. Matching on a prefix of the main name is no better, because a component may be declared with a process name that shares no prefix with it.

Asking the package itself is more reliable. PackageInfo carries the declared activities when it is requested with GET_ACTIVITIES, and each ActivityInfo has a processName. This is how the class already thinks about services, whose lookup goes through GET_SERVICES and the declared components. It also keeps out processes that only host a service. If com.example.app:push declares no activity and is briefly reported as foreground, it is not in the set, and the answer is false with the option either on or off.

The main process name always goes into the set, even if no activity is declared there. That makes the wider check a true superset: whenever the one-argument call says true, the call with the option says true for the same process list. Without that rule the two forms could contradict each other in an odd package, which would be hard to explain to a caller.

Failure handling follows from the same idea. Package lookup errors in this class turn into null or false, not exceptions. If reading the activities fails, the set simply keeps the main name and the check falls back to the narrow answer. If the main name is unknown too, the set is empty and the method returns false before asking for the running processes, exactly where the null check returns now. If only the main name is missing and the activities were read, their processes can still give a true answer, which seems right for a caller who asked for the wider check. A package with no activities has a null activities array, so findActivityProcesses has to return an empty set in that case.

The package lookup with its catch currently sits inline in isServiceInCurrentProcess. I need the same lookup with a different flag, so I move it into a small private getPackageInfo that takes the flags and returns null on any exception. isServiceInCurrentProcess then returns false on null, where it returned false from the catch before. The context calls remain inside the try, so an exception from them still ends in false.

In the loop, the comparison against one name becomes a lookup in a HashSet. For the one-argument call the set holds exactly the main process name, so contains gives the same result as TextUtils.equals did with a name already known to be non-null. The importance condition stays an equality with IMPORTANCE_FOREGROUND. A process that is merely visible still does not count, and I leave that alone because it is a separate question. The comment in the loop has to change, since the other processes are no longer ignored in every case, and the class comment should mention the wider check.

The cost is one extra package query, paid only by callers who turn the option on. For a package with many activities that reply is larger than the plain application info, so I would not make it the default even if the meaning were agreed. I don't keep the result between calls, as nothing here suggests that the check runs often enough to matter.

A test should pin down the popup case with the option off and on, the service-only process staying false in both forms, and the main process in front giving true in both. It should also cover a package manager that throws for the activity query, where the main process alone must decide, and a package whose activities array is null. For isServiceInCurrentProcess, one case with a throwing package lookup that still yields false is enough to guard the moved code.

@@ -2,13 +2,15 @@
  * Answers which Android process the code runs in. The main process name comes from ApplicationInfo
  * and a service's process from the services declared in the package. The current process name
  * comes from the running-process list matched against Process.myPid. Package lookup failures
- * become null or false rather than exceptions.
+ * become null or false rather than exceptions. The foreground check looks at the main process and,
+ * on request, at every process the package declares an activity in.
  */
 package ru.yandex.mt.android.utils;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,7 +18,9 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessUtils {
 
@@ -29,11 +33,8 @@
     }
 
     public static boolean isServiceInCurrentProcess(Context context, String serviceName) {
-        final PackageInfo pkgInfo;
-        try {
-            final PackageManager mgr = context.getPackageManager();
-            pkgInfo = mgr.getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
-        } catch (Exception e) {
+        final PackageInfo pkgInfo = getPackageInfo(context, PackageManager.GET_SERVICES);
+        if (pkgInfo == null) {
             return false;
         }
         String applicationProcess = getProcessName(context);
@@ -46,9 +47,31 @@
         return TextUtils.equals(serviceProcess, getCurrentProcessName(context));
     }
 
+    /**
+     * Looks at the main process only; an activity shown in another process does not count.
+     */
     public static boolean isAppInForeground(Context context) {
-        final String processName = getProcessName(context);
-        if (processName == null) {
+        return isAppInForeground(context, false);
+    }
+
+    /**
+     * With anyActivityProcess set, every process that an activity of the package is declared in
+     * counts along with the main one. Processes that host no activity never count. When the
+     * activities cannot be read, the main process alone decides.
+     */
+    public static boolean isAppInForeground(Context context, boolean anyActivityProcess) {
+        final Set<String> processNames = new HashSet<String>();
+        final String mainProcess = getProcessName(context);
+        if (mainProcess != null) {
+            processNames.add(mainProcess);
+        }
+        if (anyActivityProcess) {
+            final PackageInfo pkgInfo = getPackageInfo(context, PackageManager.GET_ACTIVITIES);
+            if (pkgInfo != null) {
+                processNames.addAll(findActivityProcesses(pkgInfo));
+            }
+        }
+        if (processNames.isEmpty()) {
             return false;
         }
         List<RunningAppProcessInfo> processes = getRunningProcesses(context);
@@ -56,10 +79,10 @@
             return false;
         }
         for (RunningAppProcessInfo proc : processes) {
-            // Only the process named like the main process with importance exactly
-            // IMPORTANCE_FOREGROUND counts; the app's other processes are ignored.
+            // Only importance exactly IMPORTANCE_FOREGROUND counts, and only for the names
+            // collected above; all other processes are ignored.
             if (proc.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && TextUtils.equals(processName, proc.processName)) {
+                    && processNames.contains(proc.processName)) {
                 return true;
             }
         }
@@ -80,6 +103,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Names of the processes the package's activities are declared in; empty when pkgInfo carries
+     * no activities.
+     */
+    private static Set<String> findActivityProcesses(PackageInfo pkgInfo) {
+        final Set<String> processNames = new HashSet<String>();
+        if (pkgInfo.activities == null) {
+            return processNames;
+        }
+        for (ActivityInfo info : pkgInfo.activities) {
+            processNames.add(info.processName);
+        }
+        return processNames;
     }
 
     public static String getCurrentProcessName(Context context) {
@@ -109,6 +147,15 @@
         }
     }
 
+    private static PackageInfo getPackageInfo(Context context, int flags) {
+        try {
+            final PackageManager mgr = context.getPackageManager();
+            return mgr.getPackageInfo(context.getPackageName(), flags);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static List<RunningAppProcessInfo> getRunningProcesses(Context context) {
         final ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
